A trip records whether it was cancelled by the user, cancelled otherwise, or completed, along with a cancellation fee and whether a tip was paid. Apart from the user-cancel flag, none of these can be read back. The tip flag cannot even be set, so it always reads 0. As a result, screens cannot tell a finished trip from a cancelled or upcoming one, or decide whether to offer rating, tipping or a fee line. The trip should report its own outcome from these flags, with one clear precedence. It should also answer those display questions directly.

Today the class stores five outcome-related values: the ints cancelledByUser, tripCancelled, tripCompleted and isTipPaid, and the double cancellationFee. Only part of that surface can be reached. cancelledByUser comes back through getIsCancelled, and isTipPaid comes back through getIsTipPaid. tripCancelled, tripCompleted and cancellationFee have setters and nothing else, so whatever the parser stores in them is write-only. isTipPaid has the opposite problem: a getter but no setter, so getIsTipPaid always returns the default 0.

The result is that the one thing a trip history or detail screen most needs, what happened to this trip, cannot be answered from the model. A caller can see that the user did not cancel. It cannot see whether the trip was cancelled for some other reason, completed, or is still pending. I know the parser fills cancelledByUser from optInt and passes an optInt result into setCancellationFee, so these values are populated. They just cannot be read back.

The smallest fix would be to add the missing getters and leave the interpretation to each screen. I do want those getters: getTripCancelled, getTripCompleted and getCancellationFee, plus setIsTipPaid so the tip flag can carry a real value. But stopping there would push the same three-flag precedence logic into every screen. The existing comment on cancelledByUser already warns that the two cancel flags are easy to confuse. Screens that each decide on their own which flag wins will sooner or later disagree.

So the model should own the interpretation. I am adding a small nested enum Status with PENDING, COMPLETED, CANCELLED_BY_USER and CANCELLED, and a getStatus method that folds the flags into one value. The enum also gets an isCancelled helper, so callers that only care about "cancelled or not" do not have to list both cancelled constants. I considered a string or int status code instead. An enum cannot be mixed up with the existing int flags, and a switch over it is checked by the compiler.

The precedence is the main design decision, and I want it written down in the javadoc. cancelledByUser wins first, because it is the most specific reason. tripCancelled comes next. tripCompleted counts only when neither cancel flag is set. Anything else is PENDING. A trip carrying both a cancel flag and a completed flag should not occur, but if it does, reporting it as cancelled is safer than offering to rate or tip a trip that was called off. The flags are ints filled through optInt, so I treat any non-zero value as set rather than testing for exactly 1. A small private isSet helper keeps that rule in one place.

On top of getStatus I add three display questions that the fields already imply. hasCancellationFee is true only when the status is cancelled and cancellationFee is greater than 0. That way a stray fee on a completed trip never shows a fee line. canRate is true for a completed trip whose providerRated is unset. canTip is true for a completed trip whose isTipPaid is unset. Each one reads only getStatus and a single field, so their behaviour follows directly from the precedence above.

The existing API stays as it is. getIsCancelled still returns cancelledByUser alone, and getIsUserRated and getIsTipPaid still return their fields unchanged. getStatus is a separate, additive reading. The detail screen's calls to getIsUserRated and getIsTipPaid, the adapter's getTotal and getTripTime, and the parser's setCancelledByUser, setCancellationFee and setCurrency all compile and behave exactly as before. No stored or server format is involved, since these are in-memory getters over fields that are already populated.

One consequence needs flagging. Until the parser calls the new setIsTipPaid, isTipPaid stays 0, so canTip returns true for every completed trip. That matches what getIsTipPaid already reports today, so nothing gets worse. Still, the parser probably has to be checked and extended to pass the tip flag through. That work belongs outside this class.

The same kind of gap exists for cancellationFee. The parser passes an optInt result, so a fee flag of 1 arrives as 1.0. hasCancellationFee then reads 1.0 as greater than 0 and reports a fee. If the server ever sends a fractional amount, optInt drops the fraction before setCancellationFee sees it, so a fee below 1 arrives as 0 and hasCancellationFee reports no fee.

Two examples show the difference. First, a trip parsed with cancelledByUser 1, tripCancelled 1, tripCompleted 0 and a fee of 1.0. Today a caller gets 1 from getIsCancelled and has no way to read the other flag or the fee. With the new code, getStatus returns CANCELLED_BY_USER, getStatus().isCancelled() is true, hasCancellationFee is true, and canRate and canTip are both false. Second, a trip with only tripCompleted 1 and providerRated 0. Today nothing on the model can confirm that it finished. Now getStatus returns COMPLETED, canRate is true, and canTip is true because isTipPaid is 0.

The comments have to keep pace. The file header describes the status flags only as ints, so it gains a sentence saying that getStatus folds them into one outcome and that the three helpers build on it. The cancelledByUser comment gains a note that getStatus reads both cancel flags and ranks the user one first. The cancellationFee comment says that hasCancellationFee reports the fee only for cancelled trips. The providerRated comment says that canRate reads it. isTipPaid gets its own comment saying it stays 0 until setIsTipPaid runs. No existing statement becomes false; these notes only extend what is there.

A unit test should pin down the precedence table first. Each single flag gives its own status. User-cancel plus tripCancelled gives CANCELLED_BY_USER. tripCancelled plus tripCompleted gives CANCELLED. All zero gives PENDING. A flag value of 2 should count as set. The test should also check that hasCancellationFee is false for a completed trip with a positive fee and for a cancelled trip with a fee of 0. It should check that canRate and canTip turn false once setProviderRated(1) and setIsTipPaid(1) are called. Finally, getIsCancelled must still ignore tripCancelled, so that the existing contract of that getter is not quietly widened.

I am deliberately leaving the route points, dates and provider fields alone. They have their own awkward spots, but they are not part of the outcome question. Keeping this work to the status flags and the fee keeps it to one purpose.

@@ -2,6 +2,8 @@
  * Carries one trip's addresses, coordinates, route points, totals, dates, status flags and
  * provider details for display, each set through its own setter. Total, distance and time are kept
  * as Strings and shown as given, while the status flags are ints and cancellationFee is a double.
+ * getStatus folds the cancellation and completion flags into one outcome, and hasCancellationFee,
+ * canRate and canTip build on it.
  * Several getters are named differently from their fields (getTripNumber for uniqueId,
  * getRoutePoints for tripLocations, getBookingDate for startDate, getMapUrl for mapImage), so pair
  * them by field when changing either side.
@@ -14,6 +16,23 @@
 
 /** A past or scheduled trip as the history, detail and booking screens show it. */
 public class Trip {
+    /** The outcome of a trip, worked out from its cancellation and completion flags. */
+    public enum Status {
+        /** Neither cancelled nor completed yet, such as a scheduled or running trip. */
+        PENDING,
+        /** Completed and not cancelled. */
+        COMPLETED,
+        /** Cancelled by the user, whatever the other flags say. */
+        CANCELLED_BY_USER,
+        /** Cancelled, with the user cancellation flag not set. */
+        CANCELLED;
+
+        /** Whether this is one of the two cancelled outcomes. */
+        public boolean isCancelled() {
+            return this == CANCELLED_BY_USER || this == CANCELLED;
+        }
+    }
+
     private String tripId;
     private String uniqueId;
     private String sourceAddress;
@@ -47,20 +66,24 @@
     private String startTime;
     /**
      * Read through getIsCancelled, which returns cancelledByUser only; tripCancelled below is a
-     * separate flag.
+     * separate flag. getStatus reads both and ranks cancelledByUser first.
      */
     private int cancelledByUser;
     private int tripCancelled;
     private int tripCompleted;
     /**
      * A double, unlike the String total, so it can be used in arithmetic directly, while total
-     * needs parsing first.
+     * needs parsing first. hasCancellationFee reports it only for a cancelled trip.
      */
     private double cancellationFee;
     /**
-     * Set by setProviderRated and read by getIsUserRated, which returns this same field.
+     * Set by setProviderRated and read by getIsUserRated, which returns this same field; canRate
+     * also reads it.
      */
     private int providerRated;
+    /**
+     * Set by setIsTipPaid and read by getIsTipPaid; stays 0 until the setter runs. canTip reads it.
+     */
     private int isTipPaid;
     private String providerFirstName;
     private String providerLastName;
@@ -105,12 +128,16 @@
     public void setStartTime(String startTime) { this.startTime = startTime; }
     public int getIsCancelled() { return cancelledByUser; }
     public void setCancelledByUser(int cancelledByUser) { this.cancelledByUser = cancelledByUser; }
+    public int getTripCancelled() { return tripCancelled; }
     public void setTripCancelled(int tripCancelled) { this.tripCancelled = tripCancelled; }
+    public int getTripCompleted() { return tripCompleted; }
     public void setTripCompleted(int tripCompleted) { this.tripCompleted = tripCompleted; }
+    public double getCancellationFee() { return cancellationFee; }
     public void setCancellationFee(double cancellationFee) { this.cancellationFee = cancellationFee; }
     public int getIsUserRated() { return providerRated; }
     public void setProviderRated(int providerRated) { this.providerRated = providerRated; }
     public int getIsTipPaid() { return isTipPaid; }
+    public void setIsTipPaid(int isTipPaid) { this.isTipPaid = isTipPaid; }
     public String getProviderFirstName() { return providerFirstName; }
     public void setProviderFirstName(String providerFirstName) { this.providerFirstName = providerFirstName; }
     public String getProviderLastName() { return providerLastName; }
@@ -120,4 +147,41 @@
     public void setProviderPhone(String providerPhone) { this.providerPhone = providerPhone; }
     public String getMapUrl() { return mapImage; }
     public void setMapImage(String mapImage) { this.mapImage = mapImage; }
+
+    /**
+     * Works out the trip's outcome from its flags, treating any non-zero value as set. A user
+     * cancellation wins over tripCancelled, and either cancellation wins over tripCompleted, so a
+     * trip carrying both a cancelled and a completed flag reads as cancelled.
+     */
+    public Status getStatus() {
+        if (isSet(cancelledByUser)) {
+            return Status.CANCELLED_BY_USER;
+        }
+        if (isSet(tripCancelled)) {
+            return Status.CANCELLED;
+        }
+        if (isSet(tripCompleted)) {
+            return Status.COMPLETED;
+        }
+        return Status.PENDING;
+    }
+
+    /** Whether a positive cancellation fee applies; false for any trip that was not cancelled. */
+    public boolean hasCancellationFee() {
+        return getStatus().isCancelled() && cancellationFee > 0;
+    }
+
+    /** Whether the trip is completed and the provider has not been rated yet. */
+    public boolean canRate() {
+        return getStatus() == Status.COMPLETED && !isSet(providerRated);
+    }
+
+    /** Whether the trip is completed and no tip has been paid for it yet. */
+    public boolean canTip() {
+        return getStatus() == Status.COMPLETED && !isSet(isTipPaid);
+    }
+
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
 }
